When the push service delivers a pass-through message instead of a notification, the receiver only logs it. A homework submission or new-class push sent that way never refreshes the homework list or raises the add flag. Pass-through messages should be handled exactly like arriving notifications.

Today `onNotificationArrived` is the only place that acts on push content. It returns early on a null `customContentString`, logs it, builds a `JSONObject`, turns it into a `PushInfo` through `StringUtil.getPushInfo`, and switches on the type to call `submitHomework` or `saveAddClass`. `onMessage` gets the same `customContentString` parameter, but it only logs `message` and drops everything else. So a pass-through push with a type equal to `Constant.SUBMIT_HOMEWORK` causes one log line and nothing more. The homework list is not fetched, `HomeWorkFragment` gets no message, and `RetrievalCondition.setIsAdd(true)` never runs.

I want both callbacks to go through one path. Copying the parse and switch into `onMessage` would give two copies of the type dispatch that could drift apart. So I am moving everything from the `JSONObject` creation to the end of the try/catch into a private method that takes the content string. `onNotificationArrived` keeps its null check and its log, then calls that method. `onMessage` does the same with its own log tag. I am using `customContentString` in `onMessage` rather than `message`, because that is the parameter the notification path already parses. Guessing at the layout of the raw message body would be unsafe.

Edge cases stay as they are. A null custom content is still ignored, and now in both callbacks. Malformed JSON is still caught as `JSONException` and printed. Unknown types still fall to `default`. The `Log.i` of `message` in `onMessage` stays as the first line, so pass-through messages are still logged even with no custom content. A test should check that the same custom content passed through either callback triggers the same handler, and that a null custom content in `onMessage` does nothing beyond the existing log.

Example: `onMessage(ctx, "hi", json)`, where json has a type equal to `Constant.ADD_CLASS` and a valid class content. Today only "messagehi" is logged and the add flag stays unchanged. With the new path the flag is raised, just as `onNotificationArrived` with the same json does now. `onMessage(ctx, "hi", null)` logs "messagehi" and returns in both versions.

@@ -108,6 +108,13 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Log.i(getClass().getName(), "message" + message);
+        // A pass-through message is handled like an arriving notification; without custom
+        // content it is only logged.
+        if (customContentString == null) {
+            return;
+        }
+        Log.e("onMessage",customContentString);
+        handlePushContent(customContentString);
     }
 
     @Override
@@ -121,6 +128,14 @@
             return;
         }
         Log.e("onNotificationArrived",customContentString);
+        handlePushContent(customContentString);
+    }
+
+    /**
+     * Parses the custom content of a notification or a pass-through message into a PushInfo and
+     * branches on its type.
+     */
+    private void handlePushContent(String customContentString) {
         JSONObject jsonObject = null;
         try {
             // Malformed JSON throws JSONException, which the catch below prints, so the
